When the queue manager accepts a chat notice but answers the put with a warning, we treat the save as failed. The notice is already on the admin queue, yet its message id never reaches the notice object, and anyone who tries again stores it twice. A put that completes with a warning should count as saved. Real failures must be reported exactly as they are today.

The WebSphere MQ classes for Java throw an MQException whenever a call does not come back completely clean, and that includes a completion code of MQCC_WARNING. For a put to a single queue, a warning means the message has been placed on the queue and the queue manager has a remark about it. The present code calls queue.put(msg.getMessage()) with nothing around it, so a warning leaves the normal path at that point just as a failure does. The setWmqMessageId call that follows is skipped, and the job then probably reports an error for a notice that is in fact stored.

Take a put that ends with completion code 1 and reason 2049, where the message priority exceeds the queue's maximum. Today the exception escapes from the put, and the notice never receives the id of the message that now sits on the queue. With the new handling the warning is recognised, traced when tracing is on, and execution continues to setWmqMessageId as after a clean put. Now take completion code 2 with reason 2053, queue full. Today that exception propagates from the put, and it still does, because the same exception object is thrown again with its reason untouched.

I put the decision directly around the put and not in the job's general MQ error handling. By the time that handling runs, the step that copies the id has already been passed over, so it would have to be repeated there, and a warning from the put could no longer be told apart from one raised by another MQ call. The check itself goes into a small private method, acceptPutWarning, which returns for a warning and rethrows for everything else. I compare the completion code and not a list of reason codes: the completion code is what says whether the message was stored, and a list would need upkeep.

The change is visible to callers in one way. Both the admin manager and the change-notice job call execute directly and keep its return code, so after a warning they should now see success where they got the warning's reason code before. That is the purpose here, and it matters most for changing a notice, where a false failure probably leaves the caller believing that the new text was never stored. The warning's reason no longer travels to them, so I trace it; otherwise it would disappear without a sign.

One point still has to be checked: that the client library fills in the message id on the MQ message before it throws for a warning. I expect it does, since the put has completed by then. A test should use a queue whose put throws with MQCC_WARNING and pin down that the message's id ends up on the notice and that no error results. A second case with MQCC_FAILED should show the original reason code still coming out and the notice's id left alone.

@@ -82,7 +82,16 @@
          if (queue != null)
          {
             ChatNoticeMessage msg = new ChatNoticeMessage(t, chatNotice);
-            queue.put(msg.getMessage());
+            try
+            {
+               queue.put(msg.getMessage());
+            }
+            catch (MQException mqex)
+            {
+               // A warning means the notice is on the queue, so carry on as after a clean put.
+               // Anything else is thrown again from here.
+               acceptPutWarning(t, mqex);
+            }
             // Read after put, so the notice keeps whatever id the put left on the message.
             this.chatNotice.setWmqMessageId(msg.getMessage().messageId);
             if (GssTrace.isTracing)
@@ -157,6 +166,29 @@
    
 
    /**
+    * Accept an exception from the put when it only carries a warning.  MQ
+    * throws for warnings too, although the message has been stored.
+    * 
+    * @param t
+    * @param mqex
+    * @throws MQException the given exception, when the put really failed
+    */
+   private void acceptPutWarning(GssTrace t, MQException mqex) throws MQException
+   {
+      if (mqex.completionCode != MQException.MQCC_WARNING)
+      {
+         throw mqex;
+      }
+      // The reason is not returned to the caller, so the trace is the only place that shows it.
+      if (GssTrace.isTracing)
+      {
+         GssWmqTraceException.format(t, "ChatAddNotice.acceptPutWarning",
+               "Warning saving chat notice "+this.chatNotice.toString()+" on chat admin queue",
+                mqex);
+      }
+   }
+
+   /**
     * Notify listeners of completion
     * 
     * @param t
